The home page logo turns a fixed 0.4 degrees on every draw, so how fast it spins depends on how often the device redraws the menu. Slow devices show a crawling logo and fast ones a quick one. The logo should turn at a steady speed in degrees per second on every device, and it should not jump after drawing pauses.

Today `DrawLogo` rotates the canvas by `s1` about the logo centre, does `s1+=0.4`, wrapping `s1` once it passes 360, and then draws `L1`. `L2` is drawn on top without rotation. The step has no link to time at all. It is counted per call, so the angular speed is 0.4 degrees multiplied by the redraw rate. At 60 draws per second that is 24 degrees per second. At 30 draws per second it is 12. If the base class redraws faster or slower, for example while the menu list scrolls, the logo speeds up or slows down with it. That is the gap: the animation has no notion of elapsed time.

I want the step to come from the time between two draws. I keep the last draw time in a field and advance `s1` by a rate constant multiplied by the seconds elapsed. I set the rate to 24 degrees per second, which is what the old step gives at the usual 60 draws per second, so the look on a typical device stays the same. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which the back-key handling already uses. `nanoTime` is monotonic and does not jump when the wall clock is changed. It is also in the standard library, so no new import is needed. The other option the code suggests is to keep the per-draw step and tune 0.4. That cannot work, because no single per-draw value is right for every redraw rate.

There are two edge cases. The first is the very first draw, where there is no previous time. I keep a boolean that says whether the clock has started, rather than treating a zero time as "unset", because `nanoTime` values carry no meaning of their own. On that first draw the angle does not advance. The second is a long gap between draws, such as the activity being in the background or drawing stalling. Counting the whole gap would make the logo jump visibly on the next frame, so I cap any single step at 100 ms worth of rotation. The wrap at 360 stays a single subtraction. With the cap, one step is at most 2.4 degrees, so `s1` can never go past 720.

Two examples compare old and new. At 30 draws per second, each call is about 33 ms apart. The old code adds 0.4 per call, which is 12 degrees per second. The new code adds 24 × 0.033 ≈ 0.8 per call, which is 24 degrees per second. Now take a 2-second pause between draws. The old code adds 0.4. The new code would add 48 without the cap, but the cap limits the step to 100 ms, so it adds 2.4 degrees.

Nothing else needs to change. The return value, `L2`'s placement and `LogoTouched` do not depend on the angle. `s1` is still set to 0 in `onCreate`, and the new boolean starts false for each instance. A test could drive `DrawLogo` twice with a known gap and check that `s1` grows in proportion to that gap. It could also check that a gap longer than the cap advances `s1` by no more than 2.4 degrees.

@@ -133,17 +133,33 @@
 			break;
 		}
 	}
+	// Logo turn rate; 24 degrees per second matches the former 0.4-degree step at 60 draws
+	// per second.
+	static final float LOGO_DEGREES_PER_SECOND=24f;
+	// Longest gap counted between two draws, so a pause in drawing does not make the logo jump.
+	static final long LOGO_MAX_STEP_NANOS=100000000L;
 	Bitmap L1,L2;
 	float s1;
+	long lastLogoDraw;
+	boolean logoClockStarted;
 	
 	@Override
 	protected float DrawLogo(Canvas c, Rect Rct,float lc) {
 		
 		c.save();
-		// L1 turns 0.4 degrees per draw about the logo centre and wraps past 360, while L2 is
-		// drawn unrotated on top.
+		// L1 turns LOGO_DEGREES_PER_SECOND about the logo centre, measured from the time between
+		// draws, and wraps past 360, while L2 is drawn unrotated on top.
 		c.rotate(s1, Rct.left+Rct.width()/2, lc);
-		s1+=0.4;
+		long now=System.nanoTime();
+		if(logoClockStarted){
+			long dt=now-lastLogoDraw;
+			if(dt>LOGO_MAX_STEP_NANOS){
+				dt=LOGO_MAX_STEP_NANOS;
+			}
+			s1+=LOGO_DEGREES_PER_SECOND*(dt/1000000000f);
+		}
+		lastLogoDraw=now;
+		logoClockStarted=true;
 		if(s1>360){
 			s1-=360;
 		}
